When the shared overlay is tapped while online, a fragment only gets `onClickNodata(view)`. It cannot tell whether the user tapped the network-error page or the empty-data page. Those pages usually need different handling: a failed request should be retried, while an empty result may only need a plain refresh.

Fragments also cannot ask at other moments whether the overlay is hidden or which page it shows, and they get no signal when that changes.

Wanted: a fragment can ask which overlay page is showing. It can also react when the page changes, for example to switch its pull-to-refresh on or off.

Today the base fragment controls the overlay found under `R.id.loadingfragmentall` through three public methods. `loadingGone()` hides the overlay and both pages. `netWorkError()` makes the overlay visible, shows `layoutNoData` and hides `layoutNullData`. `fillNullDataView(msg, imageResource)` does the opposite and fills the text and image. In every case the result is written only into view visibility. The fragment keeps no record of it.

The tap handler `NodataClicker` checks `NetworkUtils.isConnected()`. If online it calls `onClickNodata(v)`, and the view passed is always the `loading` frame itself. The javadoc of `onClickNodata` says it covers a tap on "the failure page or the empty data page". Nothing in the call says which one. A subclass that wants different behaviour has to inspect child visibilities of the protected `loading` layout itself. In practice it can only reach those pages through `ViewUitls`, because `layoutNoData` and `layoutNullData` are private fields.

The gap comes from the base class. It knows exactly which page it just showed, since each of the three methods decides it, but it drops that knowledge. My fix is to store it. I will add one private int, `overlayPage`, and three public constants: `OVERLAY_HIDDEN` (0), `OVERLAY_NETWORK_ERROR` (1) and `OVERLAY_NULL_DATA` (2). I use int constants rather than an enum to match the plain style of the rest of the class, which passes `what` codes and resource ids as ints. I will also add `getOverlayPage()` plus two small boolean helpers, `isNetworkErrorShowing()` and `isNullDataShowing()`, for the common checks.

I considered deriving the state from views on demand, by checking `loading.getVisibility()` and then which child page is visible. That would avoid a field, but it fails in several ways. It depends on `ViewUitls.getLayoutNoData` and friends having found their views. It gives misleading answers if `loading` is null. It cannot support a change notification at all, because nothing fires when a visibility flips. Storing the state at the three points where the class already decides it is simpler and exact.

For the notification I add a protected no-op hook, `onOverlayPageChanged(previousPage, currentPage)`. A private `setOverlayPage(int)` is the only writer of the field. It returns early when the page is unchanged, so the hook fires only on real transitions. `fillNullDataView` is often called repeatedly with different texts, as the two calls in the common utilities suggest. Those repeated calls should not keep telling the subclass that the empty page "appeared". The hook is a plain overridable method rather than a listener interface. That matches how this class already exposes `methodNotSuccessData` and `methodLoadCache` as empty protected or public methods for subclasses to override.

Where the state is set matters. In `netWorkError()` I set it inside the `if (loading != null)` block, after both page visibilities are applied. If the fragment never called `initLoading`, the overlay is not shown and the state correctly stays as it was. The same applies in `fillNullDataView`, where I set it after the text and image are filled. A subclass reacting in the hook then sees a finished page. If `ContextCompat.getDrawable` throws for a bad resource id, the state is not updated. I think that is acceptable, because the call did not complete.

In `loadingGone()` I set the state to hidden after both pages are hidden. That method has no null check around `ViewUitls.LoadingGone(loading)`, and I leave that call as it is. Setting hidden there is right whether or not a `loading` view exists.

`initLoading` needs a reset as well. It hides the overlay if it was visible, and it may run again when the fragment's view is recreated after `onDestroyView`. In that case the old state could still say "network error" while the fresh layout starts hidden. So inside the `loading != null` block, after the visibility check, I call `setOverlayPage(OVERLAY_HIDDEN)`. On the first run the field is already hidden and the hook does not fire. On a later run after an error, the subclass is told the overlay is hidden again, which matches the new layout.

The tap flow itself does not change. `NodataClicker` still drops fast repeat taps, still calls `onClickNodata(v)` when online, and still offers wireless settings when offline. The difference is that inside `onClickNodata` a subclass can now call `getOverlayPage()` to branch. I will update the javadoc of `onClickNodata` to say so, and mention the page state in the javadoc of `loadingGone` and `netWorkError`, so the documentation matches the behaviour.

Existing callers keep compiling and behave the same. Fragments that call `initLoading`, `loadingGone`, `netWorkError`, `sendMsg` or `setEnableLoadmore`, or that override `onClickNodata`, `gainDatas` or `methodNotSuccessData`, are unaffected. The hook defaults to doing nothing, so no subclass is forced to implement it. The common utilities' calls to `fillNullDataView(msg, what)` also keep their signature and visible effect.

Here are two examples. A fragment's request fails, so it calls `netWorkError()`, and the user reconnects and taps the overlay. Today `onClickNodata(v)` runs with no way to know the error page was showing. With the change, `getOverlayPage()` returns 1 and `isNetworkErrorShowing()` is true. The hook has already run once with (0, 1) when the page first appeared.

In the second example a fragment calls `fillNullDataView("暂无数据", someIcon)` and then the same method again with a different message. The first call moves the state from 0 to 2 and fires the hook. The second call leaves it at 2 and does not fire it. A following `loadingGone()` moves it to 0 and fires (2, 0).

One caveat: the state is only as accurate as the path used to change the overlay. If a subclass probably somewhere calls `ViewUitls.LoadingGone(loading)` or toggles the views directly instead of using `loadingGone()`, the stored page will be stale. That is worth checking in subclasses, but the protected `loading` field has always allowed that kind of bypass. All of this runs on the main thread through handlers and lifecycle callbacks, so I don't need any synchronisation on the field.

A test should pin several things down. First, the initial state is hidden. Second, each of `netWorkError`, `fillNullDataView` and `loadingGone` yields its constant once `initLoading` has found the overlay. Third, with `loading` null, `netWorkError` and `fillNullDataView` leave the state unchanged. Fourth, the hook fires exactly once per real transition and never for a repeat of the same page. Finally, calling `initLoading` again after an error resets the state to hidden and reports that through the hook.

@@ -43,6 +43,20 @@
     private RelativeLayout layoutNullData;
     private ImageView imageViewErrorNull;
     private TextView textViewErrorNull;
+    /**
+     * The overlay is hidden.
+     */
+    public static final int OVERLAY_HIDDEN = 0;
+    /**
+     * The overlay shows the network-error page.
+     */
+    public static final int OVERLAY_NETWORK_ERROR = 1;
+    /**
+     * The overlay shows the empty-data page.
+     */
+    public static final int OVERLAY_NULL_DATA = 2;
+    //当前遮罩层显示的页面
+    private int overlayPage = OVERLAY_HIDDEN;
 
     public FragmentClamour() {
         mFragmentInstance = this;
@@ -87,6 +101,7 @@
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
+            setOverlayPage(OVERLAY_HIDDEN);
         }
     }
 
@@ -126,8 +141,51 @@
 
     /**
      * 点击了失败页面或空数据页面
+     * Call getOverlayPage() to tell which of the two pages was tapped.
      */
     protected abstract void onClickNodata(View view);
+
+    /**
+     * Returns the page the overlay currently shows: OVERLAY_HIDDEN, OVERLAY_NETWORK_ERROR or
+     * OVERLAY_NULL_DATA, as last set by initLoading, loadingGone, netWorkError or fillNullDataView.
+     */
+    public int getOverlayPage() {
+        return overlayPage;
+    }
+
+    /**
+     * Whether the overlay currently shows the network-error page.
+     */
+    public boolean isNetworkErrorShowing() {
+        return overlayPage == OVERLAY_NETWORK_ERROR;
+    }
+
+    /**
+     * Whether the overlay currently shows the empty-data page.
+     */
+    public boolean isNullDataShowing() {
+        return overlayPage == OVERLAY_NULL_DATA;
+    }
+
+    /**
+     * Called when the overlay switches to another page. Showing the same page again, for example
+     * the empty-data page with a new message, does not call it.
+     *
+     * @param previousPage the page shown before
+     * @param currentPage  the page shown now
+     */
+    protected void onOverlayPageChanged(int previousPage, int currentPage) {
+
+    }
+
+    private void setOverlayPage(int page) {
+        if (overlayPage == page) {
+            return;
+        }
+        int previousPage = overlayPage;
+        overlayPage = page;
+        onOverlayPageChanged(previousPage, page);
+    }
 
     /**
      * Called by ApiRequestSubListener when a request of this fragment does not succeed.
@@ -150,7 +208,7 @@
     }
 
     /**
-     * Hides the overlay together with both of its pages.
+     * Hides the overlay together with both of its pages and marks it as OVERLAY_HIDDEN.
      */
     public void loadingGone() {
         ViewUitls.LoadingGone(loading);
@@ -160,10 +218,12 @@
         if (layoutNullData != null && layoutNullData.getVisibility() == View.VISIBLE) {
             layoutNullData.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows the overlay with the network-error page and hides the empty-data page.
+        setOverlayPage(OVERLAY_HIDDEN);
+    }
+
+    /**
+     * Shows the overlay with the network-error page, hides the empty-data page and marks the
+     * overlay as OVERLAY_NETWORK_ERROR.
      */
     public void netWorkError() {
         try {
@@ -175,6 +235,7 @@
                 if (layoutNullData != null && layoutNullData.getVisibility() == View.VISIBLE) {
                     layoutNullData.setVisibility(View.GONE);
                 }
+                setOverlayPage(OVERLAY_NETWORK_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +263,7 @@
             if (imageViewErrorNull != null) {
                 imageViewErrorNull.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), imageResource));
             }
+            setOverlayPage(OVERLAY_NULL_DATA);
         }
     }
 
